A RequestParams built from a Builder does not keep the values it was built with. It shares the Builder's map, so any setter called on that Builder afterwards also changes the query string the earlier object produces. Building a base set of parameters, keeping the result, and then adding "from" or SDK fields for a second request silently changes the first one as well. Each built RequestParams should keep exactly the values set when it was built, and later Builder calls should only affect objects built afterwards. The comments describing the sharing need to match.

Today the private constructor of RequestParams does `this.params = builder.values;`. Its own Javadoc says the map is taken by reference, not copied, and that later setters on the same Builder change what this object builds. The class header says Builder.build() "hands its map" to a RequestParams. So sharing is the current behaviour, and it is documented. It is still a bug. A built object looks like a finished set of parameters, but its output depends on whatever the Builder goes through afterwards.

Here is a concrete case. Take `b = RequestParams.builder().setPlatform()`, call `p = b.build()`, then call `b.setFrom("x")`. Today `p.build()` returns "pf=android&sf=x", even though "from" was set after p existed. With a copy made at construction, `p.build()` returns "pf=android". A second `b.build()` made after setFrom returns "pf=android&sf=x". The same leak happens with overwrites: setVersionName after build() silently replaces the ve value of every object already built from that Builder.

The fix belongs where the sharing starts, in the constructor. It should take a snapshot of `builder.values` instead of keeping the reference. I am not changing anything in the outer build(), keyFor or encodeValue. They only read `params`, and once `params` is a private map that nothing else references, nothing outside can change them.

There are two obvious ways to take the snapshot. One is `SparseArray.clone()`. The other is an explicit copy through the same `keyAt` and `valueAt` accessors that build() already uses. I prefer the explicit copy in a small static helper, copyOf. The only SparseArray calls it needs are the ones this file already makes, plus the sized constructor and `append`. Because the source keys are already sorted, `append` puts each pair at the end without a binary search. The new array is sized to the number of pairs. A shallow copy is enough because the values are immutable Strings.

An alternative the code suggests is to render the query string once in the constructor and return it from build(). That would also freeze the output. But it would move the Preconditions check in keyFor and the encoding to construction time. A failed charset lookup would then show up at Builder.build() rather than at RequestParams.build(). It also turns a copy into a cached result, which changes more than the bug needs. Copying the map keeps every existing step where it is.

The Builder itself stays as it is. Its map remains mutable, setters still return `this`, and calling a setter twice still overwrites the earlier value inside the Builder. The only difference a caller can notice is that objects already built no longer follow the Builder. That is also why one Builder can now safely serve as a template for several requests.

Several comments become false and need fixing. The header sentence about handing over the map now says a copy is handed to a new RequestParams. The constructor Javadoc is rewritten to say the values are fixed at build time. The Builder class comment gets a sentence saying later values only reach objects built later. Builder.build() gets a short Javadoc saying each call returns an object holding the values set so far. The outer build() comment about key order, the null result for an empty map and the trailing '&' stays accurate, because copyOf keeps the same keys in the same order.

For edge cases, an empty Builder gives an empty copy. `params.size()` is then 0 and build() still returns null, so `RequestParams.builder().setFrom("").build().build()` still yields null. setFrom with an empty string stores nothing in either version. A chain like `setFrom("a b/c").setSdkVersionCode().setVersionName()` followed by build() produces exactly the same string as before, because nothing touches the Builder between Builder.build() and RequestParams.build(). Existing call sites that build immediately therefore see no difference. Calling the outer build() several times on one object still gives the same string each time, now guaranteed rather than merely likely.

A test should pin down independence in both directions. It should build p from a Builder with setPlatform(), then call setFrom("x") and setSdkVersionCode() on the Builder. It should assert that `p.build()` is still "pf=android" and that a second object built afterwards gives "pf=android&sdk_vc=18&sf=x", which is key order 100, 105, 106. A second case should overwrite a value after building, for example call setFrom("y") after setFrom("x") and build(). It should check that the first object still reports "sf=x" while a new one reports "sf=y".

One thing still to check is whether any caller probably relied on the old sharing, for example by building early and configuring the Builder later. The existing usages all chain the setters before calling build(), so they are unaffected. If such a caller exists elsewhere, it should move its build() call to after the setters.

@@ -1,8 +1,8 @@
 /*
  * Assembles a URL query string that describes the platform, the host app and the SDK. The
- * Builder's setters put values under integer keys, and Builder.build() hands its map to a
- * RequestParams. Calling build() on that object turns each key into a short parameter name,
- * URL-encodes selected values and joins the pairs with '&'.
+ * Builder's setters put values under integer keys, and Builder.build() hands a copy of its map
+ * to a new RequestParams. Calling build() on that object turns each key into a short parameter
+ * name, URL-encodes selected values and joins the pairs with '&'.
  */
 package com.ms.monetize.ads.common;
 
@@ -20,11 +20,11 @@
     private final SparseArray<String> params;
 
     /**
-     * The builder's map is taken by reference, not copied. Setters called on the same Builder
-     * afterwards therefore also change what this object builds.
+     * The builder's map is copied, so this object keeps the values that were set when it was
+     * built. Setters called on the same Builder afterwards do not change what this object builds.
      */
     private RequestParams(Builder builder) {
-        this.params = builder.values;
+        this.params = copyOf(builder.values);
     }
 
     /**
@@ -80,6 +80,19 @@
         return value;
     }
 
+    /**
+     * Copies the pairs in key order. The source keys are already sorted, so append() places each
+     * one at the end without searching.
+     */
+    private static SparseArray<String> copyOf(SparseArray<String> source) {
+        final int size = source.size();
+        SparseArray<String> copy = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -109,7 +122,8 @@
 
     /**
      * Each setter stores one value under a fixed key and returns the builder for chaining. Calling
-     * a setter twice overwrites the earlier value.
+     * a setter twice overwrites the earlier value. Values set after build() only reach
+     * RequestParams objects built later.
      */
     public static class Builder {
         private final SparseArray<String> values;
@@ -162,6 +176,9 @@
             return this;
         }
 
+        /**
+         * Each call returns a new RequestParams holding the values set so far.
+         */
         public RequestParams build() {
             return new RequestParams(this);
         }
